On the tablet swell screen, the graph row in the left column can come up empty and unresponsive. Once the graphs have been filled, any other view holder that RecyclerView uses for that row gets neither data nor listeners. Every holder shown for the row should be filled from the current result, while rebinding an already filled holder still skips the work. graphsHolder should always be the holder last bound, and graphBound should describe that holder.

The graph section is guarded by a single adapter-wide flag. onBindViewHolder enters the graph block only when the item type is graphItemLayout and graphBound is false, and graphBound becomes true after the first successful bindGraphResult. The flag therefore records that some holder was filled, not that this holder was. RecyclerView makes no promise to reuse one holder for a position: a plain item change with the default animator normally uses a second holder for the cross-fade, and an emptied pool also leads to a new one.

Take holder A, bound first with a non-null graphResult. It gets its listeners and data, and graphBound becomes true. Then holder B is bound for the same row. Under the present condition, !graphBound is false, so B gets no setListeners call and no bindGraphResult call, and the row is blank. The assignment graphsHolder = this sits inside the same block, so it is skipped too. If A later returns from the pool, it is also skipped, so it keeps whatever it was last filled with and graphsHolder is not pointed back at it.

Dropping the flag would fix the blank row, but every rebind of the same holder would then apply graphStartDate and fill the graphs again, which the guard exists to avoid. A second field remembering the filled holder would work, but graphsHolder already has nearly that meaning. I prefer to tie the two together: a setter on graphsHolder clears graphBound whenever a different holder is assigned. graphBound stays a writable property, so code that sets it to false to force a refill still gets one on the next bind.

The order of the assignment matters. graphsHolder has to be set before graphBound is tested, so that a new holder clears the flag in time, and it has to happen on every bind of the row, not only when filling. The later assignment inside the block then has no purpose and goes. With the new lines, creating B changes graphsHolder from A to B, graphBound drops to false, and B is wired and filled when it is bound. Binding B again assigns the same reference, so the flag stays true and the fill is skipped. If A comes back, it is refilled from the current graphResult. If graphResult is null when a new holder arrives, the flag stays false and the next bind tries again, as on a first bind.

One visible consequence is that assigning null to graphsHolder from outside also clears graphBound, which is consistent because no known holder is filled at that point. The fragment keeps the adapter in an internal property, so I still have to check whether it writes either field directly. The two comments describing the flag need to match the new rule. A test should bind two graph holders in turn and check that both are filled, that graphsHolder follows the latest, and that a repeated bind of one holder fills it only once.

@@ -4,7 +4,8 @@
  * listItemCount, location and the listener fields before the list binds, because binding reads the
  * lateinit fields. On each bind, the graph holder is wired to the graph listeners and filled from
  * graphResult until graphBound becomes true. The holder is also kept in graphsHolder so the owner
- * can reach it.
+ * can reach it. RecyclerView may use more than one holder for the graph row, so graphBound starts
+ * over whenever graphsHolder changes to a different holder.
  */
 package au.com.alnelin.features.swell.tablet
 
@@ -48,14 +49,23 @@
      */
     internal var graphOptions: LinkedHashMap<String, Boolean> = LinkedHashMap()
 
+    /**
+     * The graph holder that was created or bound last. Assigning a different holder clears
+     * graphBound, because the new holder has not been filled from the current graphResult.
+     */
     var graphsHolder: ViewHolderNewGraphsTablets? = null
+        set(value) {
+            if (field !== value) graphBound = false
+            field = value
+        }
 
     //position of graph section
     internal var lastItemPosition = -1
     var graphResult: GraphResult? = null
     /**
-     * Set only after a non-null graphResult has been bound. While graphResult is null, every bind
-     * of the graph row repeats the listener setup and tries again.
+     * Tells whether graphsHolder has been filled. Set only after a non-null graphResult has been
+     * bound, and cleared when graphsHolder changes. While graphResult is null, every bind of the
+     * graph row repeats the listener setup and tries again.
      */
     var graphBound = false
 
@@ -101,7 +111,12 @@
             }
         }
 
-        //graphs, bound only once
+        // Must run before graphBound is checked, because a different holder clears the flag.
+        if (holder is ViewHolderNewGraphsTablets) {
+            graphsHolder = holder
+        }
+
+        //graphs, bound only once per holder
         if (holder.itemViewType == graphItemLayout && !graphBound) {
             (holder as ViewHolderNewGraphsTablets).apply {
                 val adapter = this@SwellListTabletAdapterLeft
@@ -119,8 +134,6 @@
                     bindGraphResult(this, adapter.graphOptions, this.hasKeepStartDate, false)
                     graphBound = true
                 }
-
-                graphsHolder = this
             }
         }
     }
